The required-element picker tests are two long methods, and one of them leans on hidden state: the death spiral check only works if it runs right after the picker call for the same program. If a line is moved, it quietly checks the wrong picker. One failing season also hides every season after it. Split the checks so each season and segment stands alone, and let the death spiral check name its program. Also cover what is untested: a filled death spiral slot opens no editor, second lifts and throws, and a section 2 pattern dance.

Today the test class has two methods, pairsRequiredElementsPerSeason and iceDanceRequiredElementsPerSeason. Each strings together every season, level and segment of its discipline. There are eight assertEquals calls in a row, and most of them build a fresh program and open a picker for it. The first assertion that fails stops the method, so a broken 2017-18 short program hides the state of 2018-19 and 2019-20 entirely. When one of these fails, the report names a method that covers a whole discipline and does not say which season went wrong.

The second weakness is the death spiral helper. deathSpiralEdges() takes no arguments. It reads the picker field, and the picker(...) helper writes that field as a side effect of building the button string. The pairs test comments on this itself: deathSpiralEdges "must come right after the picker() call for the program it checks". The junior death spiral check even builds a picker it never reads, only to set that field. Reordering two lines would make the test check the edges of whatever program was opened last, and nothing would flag it.

I want the death spiral helper to take the program it checks, the same way picker(...) does. The simplest way is to pull the "open a picker for this program" part out of picker(...) into its own helper that returns the view. That part covers building the activity on first use, showing a DynamicElementListFragment for the program, and flushing the transaction. picker(...) then saves its elements, opens, and reads the buttons. deathSpiralEdges(program) opens its own picker and taps the slot. The picker field goes away, and so does the ordering rule it forced.

Another option would be to keep the field and record which program it belongs to, then check that in deathSpiralEdges. That only guards against misuse after the fact; the call still depends on order. Having deathSpiralEdges open its own picker removes the hidden state. The cost is that a test which checks both the button string and the edges opens two pickers for the same program. The existing code already stacks one picker dialog per call without dismissing the earlier ones, so a second dialog on top is nothing new. Elements saved by the first call stay in the database, so the second picker sees the same filled slots.

The activity is kept in a field and built on the first call. JUnit creates a new test instance for each method. Once the tests are split, each method builds its own ElementListActivity on its first open, and the reuse comment on the field has to say "the first open() call of a test" instead of "the first picker() call". Each program(...) call already creates its own event through MyApplication.database().createEvent, so no program is shared between assertions anyway. Robolectric probably resets the application between methods as well.

For the split itself I group by discipline, segment and season. Pairs get three short program methods, one per season, a junior short program death spiral method, and one free skate method. Ice dance gets three short dance methods and three free dance methods. Every existing assertEquals moves over with its expected string unchanged. The comments that explain a single case, such as the pair spin not filling the solo spin slot, the circular pattern under StepSequenceB and the combination lift, move with their assertions. The summary comment about free dance step sequences splits between the 2017-18 and 2019-20 free dance methods.

The helper split opens room for a new case: a filled death spiral slot. In the 2018-19 senior short program, the existing assertion saves a DeathSpiralElement and expects "xDeath Spiral", so the slot is disabled. getTouchables lists only enabled clickable views, so the loop never taps it, and findFragmentByTag("fragment_ds_editor") returns null. Today the helper would then throw a NullPointerException on editor.getView(). I make the helper return null when no editor was found and assert that with assertNull. That pins down that a filled slot offers no edge editor at all. It loosens nothing: the existing "Fi", "Bi" and "Bo" assertions still fail if the editor does not open, because null is not equal to those strings. The helper never returns null when an editor is there, so an editor with every edge disabled still reads as "", as before.

Two new picker cases come straight from behaviour the current assertions already pin down. The pairs free skate comment says lifts, throws and jumps fill their slots in turn. The 2019-20 senior free skate lists "Lift|Lift|Lift|Twist Lift|Throw Jump|Throw Jump|Jump|Jump|Pair Spin|Death Spiral|Choreographic Sequence". Today one LiftElement and one ThrowElement fill only the first of each. Saving two LiftElements and two ThrowElements should strike out the first two lifts and both throws and leave the third lift, both jumps and the rest open. The expected string is "xLift|xLift|Lift|Twist Lift|xThrow Jump|xThrow Jump|Jump|Jump|Pair Spin|Death Spiral|Choreographic Sequence". That checks that a second element of a kind moves on to the next open slot of that kind instead of landing on the one that is already filled.

The second case mirrors the section 1 pattern dance. Under the current lines, the 2018-19 senior short dance with a StepSequence and a Tango Romantica section 1 dance gives "xStep Sequence|xTango Romantica Section 1|Tango Romantica Section 2|Sequential Twizzles|Short Lift". The comment there says section 1 fills only the Section 1 slot. Nothing checks the opposite direction. A program holding only patternDance(TANGO_ROMANTICA, 2) should give "Step Sequence|Tango Romantica Section 1|xTango Romantica Section 2|Sequential Twizzles|Short Lift". The step sequence slot is open because no step sequence is saved, and only the Section 2 slot is struck out. That would catch a matcher that checks the rhythm but ignores the section, or one that always fills the first section slot.

For the junior pairs short program, the old code called picker(program(PAIRS, s2018_2019, JUNIOR, false)) without using its result and then deathSpiralEdges(). Now it becomes a single assertEquals("Bo", deathSpiralEdges(program(PAIRS, s2018_2019, JUNIOR, false))). The picker is still built, inside the helper, and the check no longer depends on the line above it.

A few edge cases need care. deathSpiralEdges performs a click on the first enabled "Death Spiral" text it finds. Since each picker now opens right before that search, the container it searches is the one for the named program. Earlier dialogs stay open under the new one, but the search runs on the returned view, not on the activity. The editor is looked up by tag in the activity's fragment manager after executePendingTransactions. Each test has its own activity, and the helper dismisses an editor after reading it, so a stale editor cannot be picked up by mistake. In the 2018-19 method, no editor has been shown before the null check.

Nothing outside this test class calls these helpers, so renaming the test methods and changing the deathSpiralEdges signature affects no other code. The only new import is assertNull, next to the existing static import of assertEquals. What the tests now pin down is each season's slot list on its own, the death spiral edges of the named program, no editor for a filled slot, fill-in-turn for repeated lifts and throws, and section-aware pattern dance matching.

@@ -53,6 +53,7 @@
 import static com.aldenix.figureskatingjudge.model.program.Level.JUNIOR;
 import static com.aldenix.figureskatingjudge.model.program.Level.SENIOR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The required-element picker of a saved pairs or ice-dance program: the slots of each season, segment and level,
@@ -61,57 +62,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequiredElementRulesTest {
     /**
-     * Built on the first picker() call and reused. Later calls only use its fragment manager, and
-     * each picker gets its own program.
+     * Built on the first open() call of a test and reused. Later calls only use its fragment
+     * manager, and each picker gets its own program.
      */
     private ElementListActivity activity;
-    private View picker;
-
-    @Test
-    public void pairsRequiredElementsPerSeason() {
-        // 2017-18: the slot takes a pair combination spin
+
+    @Test
+    public void pairsShortProgram2017_2018() {
+        // the slot takes a pair combination spin
+        Program program = program(PAIRS, s2017_2018, SENIOR, false);
         assertEquals("Lift (Group 3)|Twist Lift|Throw Jump|Jump|Pair Spin|Death Spiral|Step Sequence",
-                picker(program(PAIRS, s2017_2018, SENIOR, false)));
-        // deathSpiralEdges uses the picker field, so it must come right after the picker() call
-        // for the program it checks.
-        assertEquals("Fi", deathSpiralEdges());
-        // 2018-19: a pair spin does not fill the solo spin slot
+                picker(program));
+        assertEquals("Fi", deathSpiralEdges(program));
+    }
+
+    @Test
+    public void pairsShortProgram2018_2019() {
+        // a pair spin does not fill the solo spin slot
+        Program program = program(PAIRS, s2018_2019, SENIOR, false);
         assertEquals("Lift (Group 4)|Twist Lift|Throw Jump|Jump|Spin|xDeath Spiral|Step Sequence",
-                picker(program(PAIRS, s2018_2019, SENIOR, false), new PairSpinElement(), new DeathSpiralElement()));
+                picker(program, new PairSpinElement(), new DeathSpiralElement()));
+        // once a death spiral is saved its slot is closed, and no edge editor opens
+        assertNull(deathSpiralEdges(program));
+    }
+
+    @Test
+    public void pairsShortProgram2019_2020() {
+        Program program = program(PAIRS, s2019_2020, SENIOR, false);
         assertEquals("Lift (Group 5)|Twist Lift|Throw Jump|Jump|Spin|Death Spiral|Step Sequence",
-                picker(program(PAIRS, s2019_2020, SENIOR, false)));
-        assertEquals("Bi", deathSpiralEdges());
-        // Only the picker is built here. The junior program is read for its death spiral edges
-        // alone.
-        picker(program(PAIRS, s2018_2019, JUNIOR, false));
-        assertEquals("Bo", deathSpiralEdges());
-
+                picker(program));
+        assertEquals("Bi", deathSpiralEdges(program));
+    }
+
+    @Test
+    public void pairsJuniorShortProgramDeathSpiral() {
+        // the junior program is read for its death spiral edges alone
+        assertEquals("Bo", deathSpiralEdges(program(PAIRS, s2018_2019, JUNIOR, false)));
+    }
+
+    @Test
+    public void pairsFreeSkate() {
         assertEquals("Lift|Lift|Twist Lift|Throw Jump|Throw Jump|Jump|Jump|Spin|Pair Spin|Death Spiral"
                 + "|Choreographic Sequence", picker(program(PAIRS, s2017_2018, JUNIOR, true)));
         // lifts, throws and jumps fill their slots in turn
         assertEquals("xLift|Lift|Lift|Twist Lift|xThrow Jump|Throw Jump|xJump|xJump|Pair Spin|Death Spiral"
                 + "|xChoreographic Sequence", picker(program(PAIRS, s2019_2020, SENIOR, true), new LiftElement(),
                 new ThrowElement(), jump(), jump(), rule(choreoSequence(), new StepEditRules.ChoreoSequenceOnly())));
-    }
-
-    @Test
-    public void iceDanceRequiredElementsPerSeason() {
+        // a second lift and a second throw take the next open slot of their kind
+        assertEquals("xLift|xLift|Lift|Twist Lift|xThrow Jump|xThrow Jump|Jump|Jump|Pair Spin|Death Spiral"
+                + "|Choreographic Sequence", picker(program(PAIRS, s2019_2020, SENIOR, true), new LiftElement(),
+                new LiftElement(), new ThrowElement(), new ThrowElement()));
+    }
+
+    @Test
+    public void iceDanceShortDance2017_2018() {
         assertEquals("Not Touching Step Sequence|Pattern Dance Type Step Sequence|Set of Twizzles|Short Lift"
                 + "|Rhumba Pattern Dance Element", picker(program(ICE_DANCE, s2017_2018, SENIOR, false)));
         assertEquals("Not Touching Step Sequence|Set of Twizzles|Short Lift|Cha Cha Congelado Section 1"
                 + "|Cha Cha Congelado Section 2", picker(program(ICE_DANCE, s2017_2018, JUNIOR, false)));
+    }
+
+    @Test
+    public void iceDanceShortDance2018_2019() {
         // A section 1 pattern dance fills only the Section 1 slot, and Section 2 stays open.
         assertEquals("xStep Sequence|xTango Romantica Section 1|Tango Romantica Section 2|Sequential Twizzles"
                 + "|Short Lift", picker(program(ICE_DANCE, s2018_2019, SENIOR, false), new StepSequence(),
                 patternDance(PatternDance.Rhythm.TANGO_ROMANTICA, 1)));
-        // 2019-20: the pattern dance type step sequence (both partners) leaves the step sequence slot open
+        // A section 2 pattern dance fills only the Section 2 slot, and Section 1 stays open.
+        assertEquals("Step Sequence|Tango Romantica Section 1|xTango Romantica Section 2|Sequential Twizzles"
+                + "|Short Lift", picker(program(ICE_DANCE, s2018_2019, SENIOR, false),
+                patternDance(PatternDance.Rhythm.TANGO_ROMANTICA, 2)));
+    }
+
+    @Test
+    public void iceDanceShortDance2019_2020() {
+        // the pattern dance type step sequence (both partners) leaves the step sequence slot open
         assertEquals("Step Sequence|Finnstep|xPattern Dance Type Step Sequence|xSequential Twizzles|Short Lift",
                 picker(program(ICE_DANCE, s2019_2020, SENIOR, false), rule(StepSequenceCombo.createPatternSSCombo(),
                         new StepSequenceEditRules.PatternDanceOnly()), TwizzlesSet.createSequentialTwizzleSet()));
         assertEquals("Step Sequence|Tea Time Foxtrot Section 1|Tea Time Foxtrot Section 2|Sequential Twizzles"
                 + "|Short Lift", picker(program(ICE_DANCE, s2019_2020, JUNIOR, false)));
-
-        // free dance: two step sequences in 2017-18; one in hold and one on one foot (both partners) later
+    }
+
+    @Test
+    public void iceDanceFreeDance2017_2018() {
+        // two step sequences in hold
         StepSequence circular = new StepSequence();
         // A circular pattern under the StepSequenceB rule fills the circular-or-serpentine slot,
         // not the midline-or-diagonal one.
@@ -125,6 +160,11 @@
                 + "|xShort Lift or Combination Lift", picker(program(ICE_DANCE, s2017_2018, SENIOR, true),
                 rule(circular, new StepSequenceEditRules.StepSequenceB()),
                 rule(combination, new DanceLiftEditRules.EditableDanceLiftWithCombo())));
+    }
+
+    @Test
+    public void iceDanceFreeDance2019_2020() {
+        // one step sequence in hold and one on one foot (both partners)
         ChoreoElement character = new ChoreoElement();
         character.setType(ChoreoElement.Type.CHARACTER_SS);
         assertEquals("Step Sequence in Hold|xOne Foot Step Sequence|Synchronized Twizzles|Choreographic Element"
@@ -133,6 +173,10 @@
                 rule(StepSequenceCombo.createOneFootSSCombo(), new StepSequenceEditRules.OneFootOnly()),
                 rule(character, new ChoreoElementRule.CharacterSSOnly()),
                 rule(new DanceLiftElement(), new DanceLiftEditRules.EditableDanceLiftNoCombo())));
+    }
+
+    @Test
+    public void iceDanceJuniorFreeDance2018_2019() {
         assertEquals("Step Sequence in Hold|One Foot Step Sequence|Synchronized Twizzles|Choreographic Element"
                 + "|Choreographic Element|Dance Spin|Short Lift|Short Lift or Combination Lift",
                 picker(program(ICE_DANCE, s2018_2019, JUNIOR, true)));
@@ -154,16 +198,7 @@
             // order.
             MyApplication.database().addElementToProgram(program, elements[i], i);
         }
-        if (activity == null) {
-            activity = Robolectric.buildActivity(ElementListActivity.class, ElementListActivity.newIntent(
-                    RuntimeEnvironment.getApplication(), program.getId(), program.getSeason(), 1)).setup().get();
-        }
-        // The picker gets the program passed here, not the one the reused activity was built from.
-        DynamicElementListFragment shown = DynamicElementListFragment.newInstance(program, program.getSeason(), 1);
-        shown.show(activity.getFragmentManager(), "Element List");
-        // Commits the show() now, so getView() below is not null.
-        activity.getFragmentManager().executePendingTransactions();
-        picker = shown.getView();
+        View picker = open(program);
         ViewGroup container = picker.findViewById(R.id.container);
         StringBuilder buttons = new StringBuilder();
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -175,17 +210,35 @@
         return buttons.toString();
     }
 
-    // taps the last picker's death spiral slot: the edges its editor allows
-    private String deathSpiralEdges() {
-        // getTouchables lists only enabled clickable views, so the death spiral slot must be open
-        // for the editor to appear.
-        for (View button : picker.findViewById(R.id.container).getTouchables()) {
+    // opens a picker for the program over the element list, showing the elements saved so far
+    private View open(Program program) {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(ElementListActivity.class, ElementListActivity.newIntent(
+                    RuntimeEnvironment.getApplication(), program.getId(), program.getSeason(), 1)).setup().get();
+        }
+        // The picker gets the program passed here, not the one the reused activity was built from.
+        DynamicElementListFragment shown = DynamicElementListFragment.newInstance(program, program.getSeason(), 1);
+        shown.show(activity.getFragmentManager(), "Element List");
+        // Commits the show() now, so getView() below is not null.
+        activity.getFragmentManager().executePendingTransactions();
+        return shown.getView();
+    }
+
+    // opens the program's picker and taps its death spiral slot: the edges its editor allows, or null when the
+    // slot is filled and no editor opens
+    private String deathSpiralEdges(Program program) {
+        // getTouchables lists only enabled clickable views, so a filled death spiral slot is never
+        // tapped and no editor appears.
+        for (View button : open(program).findViewById(R.id.container).getTouchables()) {
             if ("Death Spiral".contentEquals(((TextView) button).getText())) {
                 button.performClick();
             }
         }
         activity.getFragmentManager().executePendingTransactions();
         Fragment editor = activity.getFragmentManager().findFragmentByTag("fragment_ds_editor");
+        if (editor == null) {
+            return null;
+        }
         int[] ids = {R.id.ds_edge_forward_inside, R.id.ds_edge_forward_outside, R.id.ds_edge_backward_inside,
                 R.id.ds_edge_backward_outside};
         // Names line up with ids by index: forward inside, forward outside, backward inside,
